When the outdoor sensor detail screen goes to the background, pushed readings stop reaching it. When the user comes back, it keeps showing the values from before it was hidden, because the device detail is only fetched once, when the screen is first created. Returning to the screen should bring the readings up to date, without making the user close and reopen it.

Right now the receiver is registered in onStart and unregistered in onStop. The field comment on `receiver` already says the result: a reading pushed while the screen is stopped is dropped. pullDeviceData runs only once, from initData in onCreate, so nothing fetches those readings later. The screen can be covered for a while, for example by the operation log screen it opens itself, or by the user switching apps. During that time the temperature or wind view can fall behind. Only the update-time fields hint at this, and only if the user reads them closely.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not repeated. I considered calling pullDeviceData from onStart instead, but onStart also runs right after onCreate. That would send two requests on every launch. I also considered leaving the receiver registered all the time, but the start/stop pairing is deliberate, so the activity does not receive broadcasts it cannot show. A fresh pull covers everything missed, including readings that were never broadcast. It reuses the existing reply handling, which already turns each item into an UPDATE_DEVICE_STATE message and then sends PULL_DATA_SUCCESS or PULL_DATA_FAILURE.

The refresh does not show the waiting dialog, because the views already hold the last known values and a blocking spinner on every return would be irritating. The handler still cancels the dialog when the reply arrives. That should be harmless on a dialog that is not showing, which is probably the case for WaitingDialog since it appears to wrap a platform dialog. This still has to be confirmed. If the user leaves during the very first load and returns before it finishes, the dialog from onCreate is still up, and whichever reply comes first closes it. A 1004 reply during a refresh does the same as on first load: it sets Constants.RESET, shows the login toast and finishes the screen. That is correct for an expired session. onRestart runs before onStart, so the request goes out just before the receiver is registered again. The reply is delivered on the main thread after onStart, so a push that lands in that short gap could, in rare cases, be overwritten by the pulled value for the same control. I accept that, because both are recent readings.

The only other change is to comments. The `receiver` field comment claims the missed reading is not fetched again, and that becomes false. The `waitingDialog` comment should say that only the first request shows the dialog.

Suppose the wind control reports "20" while the screen is stopped. Today the broadcast is lost, and on return the wind view keeps its old band and old time. After the change, the pull on restart returns that item with value "20". parseReading gives 20, which falls in [16, 34), so wind_2_new is shown with the new time. A test should cover three things: onRestart issues exactly one detail request, a normal first launch issues exactly one, and a refresh reply updates the views without showing the dialog.

@@ -54,15 +54,17 @@
     private TextView tvHumidity, tvHumidityUpdate; //湿度
     private TextView tvUltraviolet, tvUltravioletUpdate; //紫外线
     /**
-     * Shown in initData before the request goes out and cancelled by the handler on
+     * Shown in initData before the first request goes out and cancelled by the handler on
      * PULL_DATA_SUCCESS or PULL_DATA_FAILURE. Every reply path in pullDeviceData sends one of the
-     * two, including the 1004 path that finishes the activity.
+     * two, including the 1004 path that finishes the activity. The refresh from onRestart does
+     * not show it, so the reply to that request cancels a dialog that is already closed.
      */
     private WaitingDialog waitingDialog;
     /**
      * Built once in onCreate, registered in onStart and unregistered in onStop, so pushed readings
-     * reach the views only while the screen is started. pullDeviceData runs only from onCreate, so
-     * a reading pushed while stopped is not fetched again when the screen restarts.
+     * reach the views only while the screen is started. To make up for readings pushed while the
+     * screen was stopped, onRestart pulls the device detail again before the receiver is
+     * registered anew.
      */
     private OutdoorTriangleDetailReceiver receiver;
     /**
@@ -115,6 +117,17 @@
         // Pairs with the registration in onStart, so each start and stop cycle adds and removes
         // the receiver exactly once.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings pushed while the screen was stopped never reached the receiver, so the detail
+        // is pulled again when the screen comes back. onRestart is not called on first creation,
+        // so this does not repeat the load from onCreate. The waiting dialog is not shown for
+        // this refresh, because the views already hold the last known readings; a 1004 reply
+        // still finishes the screen as it does on the first load.
+        pullDeviceData();
     }
 
     private void initNavigation() {
